Once the login screen shows a field error, it stays until the next submit, even though the user has already started fixing the input. An "empty" error stays on its field while the user types. Worse, the invalid username/password message sits on the username field, so correcting only the password leaves the message in view the whole time.

Each error should go away as soon as the user edits the field it refers to. The invalid-credentials message, which is about both fields, should clear when either field is edited. Errors carried over a screen rotation must not be wiped just because the fields get their text back.

Errors reach the two input layouts in four places today. validateUsername calls setError with username_is_empty when the username field is empty. validatePassword does the same with password_is_empty on the password layout. showUnknownEmail puts invalid_email on the username layout. showInvalidCredentials puts login_failed_invalid_username_password on the username layout too. The only thing that removes an error is setErrorEnabled(false) in the else branches of the two validate methods, and those run only when the user submits again. Nothing listens to the fields in between.

For the empty-field errors that is only untidy. For the credentials message it is misleading. Say the user types "alice" and "wrong". The presenter rejects them, and showInvalidCredentials marks the username layout. The user now replaces the password with "right". The message stays under the username field, which suggests the username is at fault. It only goes away when the user submits again, through the next button or the password field's editor action, and validateUsername reaches its else branch. The message really describes the pair of values, but it is attached to a single field.

I want the screen to respond to edits. A change to a field clears that field's own error. The credentials message clears when either field changes. To make that possible the fragment has to know which message is currently on the username layout. The layout's text alone doesn't tell it whether the message is the shared credentials one or a username-only one such as invalid_email. So I am adding a private boolean, credentialsErrorShown. showInvalidCredentials sets it to true right after it sets the error. validateUsername sets it to false at its start, because whatever that method does next, setting the empty error or clearing the layout, replaces the old message. showUnknownEmail sets it to false after its setError, because invalid_email concerns only the username.

Another way would be to compare getError() with the credentials string on every keystroke. That ties the behaviour to resource text and needs getString, which only works while the fragment is attached. A flag that the three error sites keep up to date is simpler and doesn't depend on any wording.

The listening itself is a small private inner TextWatcher, ErrorClearingWatcher. It takes the layout it owns. Only afterTextChanged does any work. If credentialsErrorShown is set, it clears the flag and calls usernameLayout.setErrorEnabled(false). Then, if its own layout still has an error, it calls setErrorEnabled(false) on that layout. I use setErrorEnabled(false) rather than setError(null) to match the validate methods. The comment in validatePassword notes that this also releases the space the layout reserved for the message, so the layout looks the same whether the user cleared the error by typing or by submitting. The getError() check keeps ordinary typing from toggling a layout that has no error. It is an inner class, not a separate file like the package's click listeners, because it needs the private flag and the private layouts.

Where the watchers get registered matters. The obvious spot is onCreateView, next to the click and editor listeners. But after recreation the fields get their saved text back through view state restoration. A watcher already in place would see that restored text as an edit. The layout probably restores its error text as well, and depending on the order of restoration the watcher could wipe a restored error straight away. So I register both watchers in onViewStateRestored. By then the views hold their restored state, and every later change comes from the user. That callback runs once each time the view is created, after onCreateView, so each new pair of fields gets exactly one watcher each and never a duplicate.

The flag also has to survive recreation. If the credentials message comes back after a rotation but the flag does not, editing the password would no longer clear it, and the behaviour would depend on whether the device was rotated. So onSaveInstanceState stores the flag under a private key, and onViewStateRestored reads it back when a bundle is present, defaulting to false. This is a new entry in the fragment's own saved state. No other component reads it, and nothing already stored depends on it.

Submission and validation don't change. login still checks the username first and stops at the first failure. The same strings appear on the same layouts. The presenter gets the same username and password, in that order, exactly as the submit and editor listeners pass them now, whether trimmed or not. showProgress, hideProgress, showError and the Google sign-in paths are untouched. The only visible change comes between submits: errors disappear as the user types.

Some edge cases. The user submits with an empty username, gets username_is_empty, and types "a". The username watcher finds the flag false and the layout's error non-null, so it clears it. The password layout isn't touched, and it has no error anyway, since login stopped at the username check. In the credentials case, typing in the password runs the password watcher. It sees the flag set, clears the flag and the username layout's error, then finds the password layout's own error null and does nothing more. Typing in the username field instead gives the same result through the same branch. After invalid_email, typing in the password leaves the message in place, which is correct because it is about the username. Typing in the username clears it.

Deleting text counts as an edit too. So if the user clears the username field after an error, the error disappears, and the empty-field error comes back on the next submit through validateUsername. That is acceptable: a visible error should describe the value that was last checked, not the value the user is in the middle of changing.

The class comment at the top describes how errors reach the view but says nothing about clearing them, so none of its statements become false. The comment on setErrorEnabled in validatePassword stays accurate and now also explains the watcher's choice of call.

A test should cover three things. First, after showInvalidCredentials, a text change in the password field leaves usernameLayout.getError() null. Second, after showUnknownEmail, a change in the password field leaves the invalid_email error in place. Third, after a username_is_empty error, a change in the username field clears it. A recreation test should check that a restored credentials message survives restoration and is then cleared by a change to the password field.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,15 @@
     TextInputEditText passwordField;
     private TextInputLayout usernameLayout;
     private TextInputLayout passwordLayout;
+    /**
+     * Key under which credentialsErrorShown is kept across recreation.
+     */
+    private static final String STATE_CREDENTIALS_ERROR = "login_credentials_error_shown";
+    /**
+     * True while the error on usernameLayout is the invalid username/password message, which
+     * concerns both fields, so editing either one clears it.
+     */
+    private boolean credentialsErrorShown;
     /**
      * Created in onCreate with loginActivity as its context and this fragment as the view it
      * reports to.
@@ -117,6 +128,8 @@
      * @return boolean valid username or not
      */
     private boolean validateUsername() {
+        // Whatever this method sets or clears replaces an earlier invalid credentials message.
+        credentialsErrorShown = false;
         if (usernameField.getText().toString().isEmpty()) {
             usernameLayout.setError(getString(R.string.username_is_empty));
             // Focuses the username field with the keyboard so the user can correct it.
@@ -134,6 +147,8 @@
         // added and has its activity.
         if (loginActivity != null && isAdded()) {
             usernameLayout.setError(getString(R.string.invalid_email));
+            // This message is about the username only, so editing the password leaves it.
+            credentialsErrorShown = false;
         }
     }
 
@@ -215,6 +230,24 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            credentialsErrorShown = savedInstanceState.getBoolean(STATE_CREDENTIALS_ERROR, false);
+        }
+        // Registered only after the fields have their restored text, so restoring does not count
+        // as the user editing and does not wipe a restored error.
+        usernameField.addTextChangedListener(new ErrorClearingWatcher(usernameLayout));
+        passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordLayout));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDENTIALS_ERROR, credentialsErrorShown);
+    }
+
+    @Override
     public void onDetach() {
         // Cleared so callbacks that arrive after detach find null, and the guarded methods skip
         // their work.
@@ -245,6 +278,8 @@
         // fragment is not attached.
         if (context != null && isAdded()) {
             usernameLayout.setError(getString(R.string.login_failed_invalid_username_password));
+            // The message concerns both fields, so an edit to either one clears it.
+            credentialsErrorShown = true;
         }
     }
 
@@ -313,4 +348,36 @@
             googleSignInResolving = false;
         }
     }
+
+    /**
+     * Clears the error of the layout it belongs to as soon as the user changes that field. An
+     * invalid username/password message is cleared by a change to either field.
+     */
+    private final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (credentialsErrorShown) {
+                credentialsErrorShown = false;
+                usernameLayout.setErrorEnabled(false);
+            }
+            // Same call as the validate methods, so the space kept for the message goes too.
+            if (layout.getError() != null) {
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
 }
